The alarm channel screen can only change the push switch one device at a time. A user with many cameras who wants to silence or enable every alarm must tap each row. Each tap sends its own request, shows its own error and triggers its own refresh. The presenter should offer one action that turns the push switch of every alarm-capable device on or off together. It should send only to devices that need the change, show at most one error, and let the screen refresh once when all answers are in.

Today the presenter has two jobs. `queryDeviceList` loads the list and, when asked, reads the alarm push switches for the devices that `DeviceManager.getSupportAlarmDeviceList(true)` returns, writing `ifpush == 1` onto the matching `Device`. `updateAlarmSwitchStatus` stores one device's switch. It reads `isAlarmOpenSwitch()` before the request, sends `on ? 1 : 0` through `getM().setAlarmSwitch`, and on failure sets the opposite value back and shows the SDK error. In every case except a detached view it runs `done`.

There is no way to act on all devices at once. A screen that wants an "all on" or "all off" control would have to loop over the devices itself, set each switch and call `updateAlarmSwitchStatus` for each one. With three devices that means three `done` callbacks, so probably three list refreshes. If the network is down it also means up to three identical error messages in a row, and nothing shows that a batch is still in flight.

The batch belongs in the presenter, next to the single update. The presenter already knows which devices are alarm-capable: the switch query uses `DeviceManager.getSupportAlarmDeviceList(true)`. So I want the batch to work on the same list rather than take one from the screen. The screen's list also holds devices without alarm support, and sending a push switch to those would only produce failures. The objects in that list are probably the same `Device` instances the screen shows, because the switch query writes to `DeviceManager.getDevice(id)` and the screen then displays them. That still has to be checked against `DeviceManager`, but it is the assumption the existing query already makes.

One option the code suggests is to call `updateAlarmSwitchStatus` in a loop from inside the presenter. I do not take it because that method runs `done` per device and shows a message per failed device, which is exactly the noise I want to avoid. Instead the new method `updateAllAlarmSwitchStatus(boolean on, Runnable done)` calls `getM().setAlarmSwitch` directly, with the same value encoding and the same failure handling, and adds a counter around it. It is a public method on the presenter, not part of the contract interface, so existing callers are untouched. `createPresenter` keeps building `SelectChannelPresenter(SelectChannelModel(), this)` as before.

The method first collects the devices whose `isAlarmOpenSwitch()` differs from `on`. Devices already in the target state get no request. If none need changing, `done` runs at once and no loading is shown, so the screen still gets its callback.

Otherwise it calls `showLoading`. For every device to change it sets the switch to `on` before sending, following the rule the file header states: the device carries the value that is sent. This way the list shows the new state immediately. Because only devices that differed are sent, the previous value of each is exactly `!on`. A failed device can therefore be set back with `setAlarmOpenSwitch(!on)`, just as the single update does.

Completion is tracked with an `AtomicInteger` that starts at the number of devices sent. An `AtomicBoolean` makes sure only the first failure shows its message. Using the atomics costs nothing if callbacks arrive on the main thread, and it stays correct if the model delivers them elsewhere. When the counter reaches zero, loading hides and `done` runs once.

The detached-view case mirrors `updateAlarmSwitchStatus`. A callback that finds `isViewAttached()` false returns at once: it neither reverts nor counts down, so `done` never runs after the view has gone. This also means a device whose request fails after the screen closed keeps the new value, the same as for a single update today. Keeping the two paths alike seems better than having them behave differently. Since `done` cannot fire for a closed screen anyway, skipping the count-down there is harmless.

Here is an example. Alarm devices A is on, B is off and C is off, and the user chooses "all on". Under the present code the screen would have to send three requests, including a useless one for A. If C fails, it gets three `done` calls and one message. Under the new method only B and C are sent, and both show on immediately. B succeeds and C fails: C goes back to off, one message appears, loading hides, and `done` runs once. If both fail, both revert and there is still a single message. With all three devices off and "all off" chosen, nothing is sent and `done` runs straight away.

Beyond the method itself, the file needs imports for `ArrayList`, `AtomicBoolean` and `AtomicInteger`. The header comment and the class comment describe only the load and the single store, so both must mention the batch. The single update and the list query stay as they are. A test should pin several things down. Only differing devices are sent, and with the value 1 or 0 that matches `on`. An empty change set runs `done` without calling the model. Failures revert exactly the failed devices and show one message even when several fail. `done` runs exactly once after the last answer, and never when the view is detached.

@@ -2,7 +2,9 @@
  * Loads the device list through the model. When withAlarmSwitch is true and alarm-capable devices
  * exist, it then reads their push switches and writes each one onto the Device that DeviceManager
  * holds for the returned id, before showing the list. updateAlarmSwitchStatus sends the value the
- * Device already carries, so the screen sets it on the device first.
+ * Device already carries, so the screen sets it on the device first. updateAllAlarmSwitchStatus
+ * sets and sends one value for every alarm-capable device whose switch differs from it, and reports
+ * back once when all answers are in.
  */
 package com.taltalia.eye.alarm.ui.presenter;
 
@@ -15,11 +17,15 @@
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil;
 import com.taltalia.qvweb.device.entity.QvAlarmQueryDeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the devices of the alarm settings with their alarm push switches (Device.isAlarmOpenSwitch)
- * and stores a device's switch as the screen has set it.
+ * and stores a device's switch as the screen has set it, or turns the switches of all alarm-capable
+ * devices on or off together.
  */
 public class SelectChannelPresenter extends QvBasePresenter<SelectChannelContract.Model, SelectChannelContract.View>
         implements SelectChannelContract.Presenter {
@@ -100,4 +106,47 @@
             done.run();
         });
     }
+
+    /**
+     * Turns the alarm push switch of every alarm-capable device on or off in one go. Only devices
+     * whose switch differs from on are sent; each carries the new value while its request runs and
+     * goes back on failure. The first failure shows its error, and done runs once after the last
+     * answer, but not when the view has gone.
+     */
+    public void updateAllAlarmSwitchStatus(boolean on, Runnable done) {
+        List<Device> changed = new ArrayList<>();
+        for (Device device : DeviceManager.getSupportAlarmDeviceList(true)) {
+            if (device.isAlarmOpenSwitch() != on) {
+                changed.add(device);
+            }
+        }
+        if (changed.isEmpty()) {
+            done.run();
+            return;
+        }
+        getV().showLoading();
+        AtomicInteger pending = new AtomicInteger(changed.size());
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+        for (Device device : changed) {
+            // Set first, as for a single update, so the list shows the new state at once.
+            device.setAlarmOpenSwitch(on);
+            getM().setAlarmSwitch(device, on ? 1 : 0, result -> {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (!result.retSuccess()) {
+                    // Only differing devices were sent, so the old value is the opposite one.
+                    device.setAlarmOpenSwitch(!on);
+                    // Several devices may fail together; one message is enough.
+                    if (errorShown.compareAndSet(false, true)) {
+                        getV().showMessage(QvSdkErrorUtil.getSdkResult(result.getCode()));
+                    }
+                }
+                if (pending.decrementAndGet() == 0) {
+                    getV().hideLoading();
+                    done.run();
+                }
+            });
+        }
+    }
 }
